Every time the patient list comes back into view it is wiped before the reload starts. If the phone is offline at that moment, or the server answers with an error or a non-success status, the doctor is left looking at an empty list with only a toast, although the contacts were on screen a second earlier. Two reloads that overlap can also both append their rows, so contacts appear twice. The list should keep showing the last loaded contacts until a successful reply arrives, and that reply should replace them completely. An empty successful reply should still empty the list.

Today onResume is where the old data goes away. If patientsContacts holds anything, it is cleared and the adapter is notified. allInitials is cleared too, and only then is obtainPtData called. The reply handler then appends each parsed PatientsContact straight into patientsContacts, sorts it and builds a new adapter over it. The clearing and the refilling therefore happen at two different moments: one when the screen resumes, the other when the server answers. Anything that stops the answer from arriving, or makes it useless, leaves the list in its cleared state.

There are three such cases in the code. The first is the offline branch of obtainPtData, which only shows "网络断开，请连接网络" and sends nothing. The comment there already says that the list cleared in onResume stays empty. The second is case 1004, which only shows the server-error toast. The third is a 1300 reply whose statusCode is not 1, which falls through silently. In all three the doctor comes back from a chat or from adding a patient and sees a blank list under the header. That is a worse state than a slightly stale list, because the contacts were loaded successfully a moment ago.

The split also causes a second problem. The clear in onResume does not belong to any particular request. Suppose onResume runs twice before the first reply comes back. The second clear finds nothing to clear, and two requests are in flight. Each reply then appends its full set of rows to the same patientsContacts. With three contacts on the server, the list ends up with six rows, each contact twice. The sidebar letters would be fine, because the dedupe loop over allInitials removes repeats, but the list itself would not. This is probably rare, but nothing in the code prevents it.

The fix I want is to move the moment of replacement to the moment new data exists. onResume should just call obtainPtData and leave the visible rows alone. The 1300 handler, once it has a statusCode of 1, should collect the new rows apart from the live list and swap them in as a whole. The swap clears patientsContacts and then calls addAll with the freshly parsed rows, just before the existing Collections.sort with PinyinComparator and the new PatientsContactAdapter. Because the sort and the adapter creation stay where they are, the order and the indexes used by the item click listener (i-1 into patientsContacts) still match.

I collect into a local list rather than clearing patientsContacts at the top of the reply and appending as before. The live list is the one the current adapter is reading. Clearing it and then spending the whole parse loop with an adapter whose data changed without notification is the kind of thing ListView complains about if a layout pass sneaks in. All of this runs inside one handleMessage call, so a layout pass probably cannot interleave. Even so, parsing into a local list and touching patientsContacts only right before the new adapter is set keeps the two states clean. The only line inside the loop that changes is patientsContacts.add(pC), which becomes an add to the local list.

allInitials is different. It is not read by any adapter, only by the dedupe loop in the same reply. Clearing it at the start of the successful branch is enough, and it keeps the field and its comment true: it still gets one A-Z initial per contact, duplicates included, and is de-duplicated for the sidebar. It now holds only the letters of the current reply instead of relying on onResume to have emptied it. With the overlapping-reload case, each reply clears it first, so the letters cannot pile up either.

I considered keeping the clear in onResume and only skipping it when offline. That would fix the offline case but not the 1004 case or the non-success status, because at onResume time nobody knows how the request will end. It would also leave the duplicate-rows problem as it is. Another option the code suggests is to call notifyDataSetChanged on the old adapter after refilling, instead of building a new one. That is a separate change of behaviour with no benefit for this task, so the adapter is still rebuilt exactly as now.

The empty-array branch needs attention. Today, when the server says statusCode 1 but allCustomerByDoctorId is empty, the handler sets an adapter built without a list. It relies on onResume having already emptied patientsContacts. Once onResume stops clearing, patientsContacts would still hold the old rows there. The adapter would show nothing, but the item click listener from an earlier load is still attached and indexes patientsContacts. So that branch must clear patientsContacts as well. A successful empty answer is real information, since the doctor no longer has contacts, and the list and its backing data should agree. LSideBar.A_Z stays as it was in that branch, as the existing comment says; I am not changing that.

The badge logic runs before the array is read and is untouched. On a successful reply it is set from isHasNewCustomer as now. On failure it keeps whatever it showed, which matches the list keeping its rows. The progress dialog is still dismissed at the top of handleMessage for every message, so nothing changes there.

Two comments become false and need mending. The one in obtainPtData about the list cleared in onResume staying empty should instead say that the contacts of the last successful load stay on screen, and that on a first visit the list is simply still empty. The 1004 comment should mention that the previous rows stay. The onResume comment is rewritten to explain that the reply does the replacing.

Here is one example. Say the doctor has three contacts, Li, Wang and Zhao, and returns from ChatActivity with the network off. Under the present lines, onResume clears the three rows and notifies the adapter, then obtainPtData shows the offline toast, and the screen shows only the header. Under the new lines, onResume calls obtainPtData, the same toast appears, and Li, Wang and Zhao are still listed. The sidebar still reads L, W, Z, #, and tapping a row still opens the chat for that customer.

A second example is a normal reload where the server now returns four contacts because one was added. Under the present lines the old three vanish at resume and the four appear when the reply lands. Under the new lines the old three stay visible behind the progress dialog, and the reply replaces them with the four in one step. The sidebar letters are rebuilt only from the four. With two overlapping reloads, the present code would end with eight rows and the new code with four.

A test should probably drive the activity through Robolectric, as the existing test builds it with setup, and post messages to the handler. It should pin down four things. First, a 1300 message with statusCode 1 and three rows gives an adapter count of three. Second, a following 1004 message leaves three rows. Third, delivering the same successful message twice still gives three, not six. Fourth, a successful message with an empty allCustomerByDoctorId leaves patientsContacts empty.

@@ -92,15 +92,10 @@
 
     @Override
     protected void onResume() {
-        // Clears old rows before each reload so a return from another screen does not add the same
-        // contacts twice; the adapter exists whenever the list is non-empty, because both are set
-        // in the same reply.
-        if (patientsContacts.size() > 0) {
-            patientsContacts.clear();
-            patientsContactAdapter.notifyDataSetChanged();
-        }
-        // The initials are cleared too, or the sidebar would keep letters from earlier loads.
-        allInitials.clear();
+        // The rows of the last load stay on screen while the reload runs. A successful reply
+        // replaces them and the collected initials in one step, so a return from another screen
+        // does not add the same contacts twice, and an offline return or a failed request keeps
+        // the list the doctor was looking at.
         obtainPtData();
         super.onResume();
     }
@@ -169,6 +164,12 @@
                 case 1300:  /* 获取所有客户通过医生 */
                     JSONObject response = (JSONObject) msg.obj;
                     if (response.getIntValue("statusCode") == 1) {
+                        // Initials of earlier loads are dropped only now that new rows arrive, so
+                        // the sidebar gets the letters of this reply alone.
+                        allInitials.clear();
+                        // New rows are collected apart from the live list and swapped in after the
+                        // whole array is read, so the old rows stay in the list until then.
+                        List<PatientsContact> loaded = new ArrayList<>();
                         JSONObject object = response.getJSONObject("object");
                         isHasNewCustomer = object.getInteger("isHasNewCustomer");
                         // A count above zero shows it on the badge; zero or less hides the badge
@@ -243,7 +244,7 @@
                                         pC.setFirstPinYin("#");
                                     }
                                 }
-                                patientsContacts.add(pC);
+                                loaded.add(pC);
                             }
 
                             /* 侧边栏的去重 */
@@ -263,6 +264,11 @@
                             // A_Z is static, so this replaces the letters of every LSideBar, not
                             // only this one.
                             LSideBar.A_Z = strResult;
+
+                            // The old rows are replaced only here, so each reply shows its own
+                            // contacts once, even when two reloads overlap.
+                            patientsContacts.clear();
+                            patientsContacts.addAll(loaded);
 
                             // Sorting happens before the adapter is built, so the list order and
                             // the indexes used by the click handler match.
@@ -303,6 +309,10 @@
                                 }
                             });
                         }else {
+                            // A successful empty reply means the doctor has no contacts now, so the
+                            // rows of the last load are dropped too, and the click handler finds
+                            // nothing to open.
+                            patientsContacts.clear();
                             // An adapter built without a list replaces any old one, so the list
                             // shows no contacts.
                             lv_pt_contact.setAdapter(new PatientsContactAdapter(getApplicationContext()));
@@ -311,7 +321,7 @@
                     break;
                 case 1004:
                     // What 1004 shows a server-error toast; the handler has already dismissed the
-                    // dialog.
+                    // dialog. The rows of the last successful load stay in the list.
                     Utils.showToast(mContext,"服务器错误！！！");
                     break;
             }
@@ -319,8 +329,8 @@
     };
 
     private void obtainPtData() {
-        // When offline only a toast is shown and no request is sent, so the list cleared in
-        // onResume stays empty.
+        // When offline only a toast is shown and no request is sent, so the contacts of the last
+        // successful load stay on screen; on a first visit the list is still empty.
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             Utils.showToast(mContext,"网络断开，请连接网络");
         } else {
